Wiring up this factory is easy to get wrong. Its constructor takes nine raw providers and a bare number, so swapping two providers, or pairing the right providers with the wrong number, compiles cleanly and only fails with a ClassCastException once an object is requested. Callers need a way to ask for an account info repository, a payment repository or a product interactor by name, with each dependency's type declared, so that the compiler rejects a mismatched provider. Existing constructor calls must keep compiling and behaving exactly as they do today, including for unusual type numbers.

The constructor takes nine parameters declared as raw Provider, followed by an int that selects what get() builds. Its own comment admits the consequence: providers passed in the wrong order still compile and only fail with ClassCastException when get() is called. That puts the mistake in one place and its symptom in another, because the wiring normally happens well before anyone asks for the object.

The cause is that the meaning of the parameters first to sixth depends on the value of type, and the signature cannot express that. For type 0 the field comment spells out the six expected types in prose, but prose is not checked. For the other two kinds the reader has to piece the order together from the casts inside get(). The number itself says nothing at the call site either: a trailing 1 does not tell anyone that a payment repository is being asked for.

The information needed to close this gap is already in the class. Each branch casts every provider's result to a definite type, so each branch has a fixed list of nine typed dependencies. What is missing is an entry point per branch that states that list. I want three static methods, forAccountInfo, forPayment and forProduct, whose parameters carry the expected type and a descriptive name, and which hand over to the existing constructor with the matching type number.

I considered making the constructor itself typed. That does not work, because one signature has to serve three different sets of dependencies. Splitting the class into three factories would express it well, but the constructor and the public type field are things other code may already use, so it would be a much larger change than the problem deserves. An enum in place of the int has the same compatibility cost, and on its own it would still leave the six providers unchecked.

The numbers 0 and 1 currently appear as bare case labels. With three methods passing them in as well, I would rather have them named once, so I add private constants ACCOUNT_INFO, PAYMENT and PRODUCT. They stay compile-time int constants, which means they are legal as case labels. I keep them private because a caller who uses the new methods never has to supply a type, and a caller who uses the constructor already has the documented numbers.

PRODUCT needs some care. Today there is no dedicated number for the product interactor: everything that is neither 0 nor 1 falls into default. I give PRODUCT the value 2 and leave the default label as it is, instead of turning it into a case of its own. If I did the latter, a constructor call with 7 would need a new answer, and today it quietly gets a ProductInteractor. It should go on getting one, so the comment in that branch now says that PRODUCT lands there together with every other remaining value.

Take a concrete mistake: someone wants an account info repository and swaps the last two providers, so fifth yields a DeviceCheckRequest and sixth yields a SimInfoSource. With the constructor and type 0 this compiles. When get() runs, it reaches the cast of fifth.get() to SimInfoSource and throws, assuming the two types are unrelated, which they probably are. With forAccountInfo the same swap hands a Provider of DeviceCheckRequest to a parameter declared as Provider<? extends SimInfoSource>, and the compiler refuses it before anything runs.

A correct call comes out the same by either route. A caller passing the nine payment providers and 1 to the constructor gets an object whose get() enters the payment branch and returns a PaymentRepository. forPayment passes the same nine in the same order along with PAYMENT, which is 1, so the fields of the resulting factory hold the same values and get() takes the same path. Nothing in how the objects are filled changes.

I use wildcard parameters such as Provider<? extends ApiInterface> and not plain Provider<ApiInterface>. The casts in get() accept any subtype, so a provider declared for an implementation class is perfectly good today. An exact type argument would reject it and make the new methods stricter than the code behind them. Passing these typed providers on to the raw constructor parameters needs no cast and raises no unchecked warning.

There are limits, and I want them stated honestly. A caller who still holds raw Provider variables can pass them to the new methods with only an unchecked warning, so the check is as good as the types the caller supplies. The payment branch also takes two providers of ClipboardHelper, the first argument and the last one, and the compiler cannot tell those apart. I give the last one its own parameter name, paymentClipboardHelper, and mention the pair in the method's comment, since that is the one swap that types cannot catch.

Several comments have to move along with this. The class comment should point to the three methods, because a reader starting there would otherwise think the constructor is the only way in. The field comment gives the provider order for type 0 only, so it can now refer to the parameter lists of forPayment and forProduct for the rest. The constructor comment keeps its warning, which remains true, and recommends the static methods. The comment under the first case label refers to it by number, so I word it to fit the named label.

For the parameter names I follow the fields each branch fills, such as simInfoCacheDataSource and deviceCheckSource for account info, and cacheSource and apiDataSource for the product interactor. That way a signature reads as a description of the object being built, and anyone checking a method against its branch can match them name by name. The order stays that of first to sixth, so moving an existing constructor call over is mostly a matter of dropping the trailing number.

A test should build a factory through each of the three methods with providers returning distinct stubs, and check that type is 0, 1 and 2 respectively and that each provider sits in the expected field from clipboardHelper to sixth. Those fields are public, so this can be checked without calling get(). A second test should call get() on each and check the class of the result. A third should use the constructor with a type such as 7 and check that a ProductInteractor still comes back, since that is the behaviour a careless cleanup of the switch would break.

@@ -3,7 +3,8 @@
  * and fills its fields from nine providers. The first three providers always supply the clipboard
  * helper, the data provider and the storage provider. The providers first to sixth stand for
  * different dependencies in each branch. Each get() call creates a new object and calls every
- * provider again.
+ * provider again. The static methods forAccountInfo, forPayment and forProduct declare the
+ * dependencies of each branch with their types, so that the compiler can check the order.
  */
 package app.dispatch2;
 
@@ -29,6 +30,14 @@
 public final class ModuleFactory implements Provider {
 
     /**
+     * The type values passed on by the static methods below. PRODUCT is only one of the values that
+     * build a ProductInteractor, see the type field.
+     */
+    private static final int ACCOUNT_INFO = 0;
+    private static final int PAYMENT = 1;
+    private static final int PRODUCT = 2;
+
+    /**
      * A value of 0 builds an AccountInfoRepository, 1 builds a PaymentRepository, and any other
      * value builds a ProductInteractor.
      */
@@ -39,7 +48,8 @@
     /**
      * For type 0, the providers first to sixth must yield ApiInterface, AccountInfoFetcher,
      * AccountInfoCacheDataSource, SimInfoRequest, SimInfoSource and DeviceCheckRequest, in that
-     * order.
+     * order. The last six parameters of forPayment and forProduct give the order for the other
+     * types.
      */
     public final Provider first;
     public final Provider second;
@@ -51,6 +61,7 @@
     /**
      * All providers share the raw Provider type, so passing them in the wrong order still compiles
      * and only fails with ClassCastException when get() is called. The type argument comes last.
+     * Prefer forAccountInfo, forPayment or forProduct, which declare the type of every provider.
      */
     public ModuleFactory(Provider clipboardHelper, Provider dataProvider, Provider storageProvider, Provider first,
             Provider second, Provider third, Provider fourth, Provider fifth, Provider sixth, int type) {
@@ -66,6 +77,58 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Creates a factory whose get() builds an AccountInfoRepository.
+     */
+    public static ModuleFactory forAccountInfo(Provider<? extends ClipboardHelper> clipboardHelper,
+            Provider<? extends DataProvider> dataProvider,
+            Provider<? extends StorageProvider> storageProvider,
+            Provider<? extends ApiInterface> api,
+            Provider<? extends AccountInfoFetcher> apiDataSource,
+            Provider<? extends AccountInfoCacheDataSource> cacheDataSource,
+            Provider<? extends SimInfoRequest> simDataSource,
+            Provider<? extends SimInfoSource> simInfoCacheDataSource,
+            Provider<? extends DeviceCheckRequest> deviceCheckSource) {
+        return new ModuleFactory(clipboardHelper, dataProvider, storageProvider, api, apiDataSource,
+                cacheDataSource, simDataSource, simInfoCacheDataSource, deviceCheckSource, ACCOUNT_INFO);
+    }
+
+    /**
+     * Creates a factory whose get() builds a PaymentRepository. The first and the last provider
+     * both yield a ClipboardHelper, so the compiler cannot notice when these two are swapped: the
+     * first fills the field of BaseRepository, the last the field of PaymentRepository itself.
+     */
+    public static ModuleFactory forPayment(Provider<? extends ClipboardHelper> clipboardHelper,
+            Provider<? extends DataProvider> dataProvider,
+            Provider<? extends StorageProvider> storageProvider,
+            Provider<? extends ApiInterface> api,
+            Provider<? extends OneClickCacheDataSource> oneClickCacheDataSource,
+            Provider<? extends OneClickItemsDataSource> oneClickItemsDataSource,
+            Provider<? extends PaymentFieldsDataSource> paymentFieldsDataSource,
+            Provider<? extends PaymentCacheProvider> paymentCacheDataSource,
+            Provider<? extends ClipboardHelper> paymentClipboardHelper) {
+        return new ModuleFactory(clipboardHelper, dataProvider, storageProvider, api, oneClickCacheDataSource,
+                oneClickItemsDataSource, paymentFieldsDataSource, paymentCacheDataSource,
+                paymentClipboardHelper, PAYMENT);
+    }
+
+    /**
+     * Creates a factory whose get() builds a ProductInteractor.
+     */
+    public static ModuleFactory forProduct(Provider<? extends ClipboardHelper> clipboardHelper,
+            Provider<? extends DataProvider> dataProvider,
+            Provider<? extends StorageProvider> storageProvider,
+            Provider<? extends ProductDetailsLoader> productDetailsLoader,
+            Provider<? extends SetDisplayProductOp> setDisplayProductOp,
+            Provider<? extends RenameProductOp> renameProductOp,
+            Provider<? extends SetDefaultPaymentSourceOp> setDefaultPaymentSourceOp,
+            Provider<? extends ProductRepository> cacheSource,
+            Provider<? extends AccountsRepository> apiDataSource) {
+        return new ModuleFactory(clipboardHelper, dataProvider, storageProvider, productDetailsLoader,
+                setDisplayProductOp, renameProductOp, setDefaultPaymentSourceOp, cacheSource,
+                apiDataSource, PRODUCT);
+    }
+
     @Override
     public final Object get() {
         int type = this.type;
@@ -79,8 +142,8 @@
         Provider dataProvider = this.dataProvider;
         Provider clipboardHelper = this.clipboardHelper;
         switch (type) {
-            case 0:
-                // Case 0 must set apiDataSource, cacheDataSource and simInfoCacheDataSource here,
+            case ACCOUNT_INFO:
+                // This case must set apiDataSource, cacheDataSource and simInfoCacheDataSource here,
                 // because AccountInfoRepository throws from createDataSource or clearSource when
                 // any of them it needs is missing.
                 AccountInfoRepository accountInfoRepository = new AccountInfoRepository();
@@ -94,7 +157,7 @@
                 accountInfoRepository.simInfoCacheDataSource = (SimInfoSource) fifth.get();
                 accountInfoRepository.deviceCheckSource = (DeviceCheckRequest) sixth.get();
                 return accountInfoRepository;
-            case 1:
+            case PAYMENT:
                 PaymentRepository paymentRepository = new PaymentRepository();
                 ((BaseRepository) paymentRepository).clipboardHelper = (ClipboardHelper) clipboardHelper.get();
                 paymentRepository.dataProvider = (DataProvider) dataProvider.get();
@@ -109,7 +172,8 @@
                 paymentRepository.clipboardHelper = (ClipboardHelper) sixth.get();
                 return paymentRepository;
             default:
-                // Any type other than 0 or 1 lands here. The providers first to fourth must yield
+                // PRODUCT lands here, as does any other type besides ACCOUNT_INFO and PAYMENT.
+                // The providers first to fourth must yield
                 // the four product operation types or the casts throw, and fifth and sixth become
                 // cacheSource and apiDataSource.
                 ProductInteractor productInteractor = new ProductInteractor();
